Several checks in the health screen tests can pass without checking what they claim. The chart check in the analysis test runs only if a page happens to match, so it can be skipped. The second allergen refusal and the tip deletion read a toast that an earlier step may already have shown. The "no more" toast after the last load-more is read before the load has answered. The "not on the first page" check depends on how texts are joined and cannot test "经历1" at all. The swipe and the date wheels act without confirming their target. Each of these should fail when the behaviour is wrong.

The file drives the health screens under Robolectric and checks toasts, shown texts and the JSON in the store. Most checks are sound. A handful, though, can pass no matter what the screen did, because of how they read their evidence. I want each of those to be able to fail, without dropping or loosening any existing assertion.

The clearest case is `archiveAnalysis`. The loop walks `getSupportFragmentManager().getFragments()` and runs the bar assertion only inside `if (App.texts(page.getView()).contains("高血压用药"))`. If no page carries that text, the loop makes no assertion and the test still passes. That happens if the page is not created, or if its text changes. I will count the pages that match and assert after the loop that exactly one did. The same loop also calls `page.getView()` on every fragment. The support fragment list can probably hold empty slots and fragments without a view, and either would throw before the real check is reached. So null pages and pages without views are skipped, and the count is what proves the check ran. I considered asserting at least one rather than exactly one. Two diagnoses give two pages, though, and only one of them should be the "高血压" page, so exactly one is the sharper claim.

`browseTips` has two problems. The first is `assertFalse(texts(tips).contains("经历2\n"))`. It probably relies on the collected texts being joined with a newline after each text. If "经历2" were the last text, with nothing after it, the check would miss it. It also cannot express the other half of the claim, that "经历1" is absent. "经历1" is a prefix of "经历10", "经历11" and "经历12", so a `contains` check on it would always fail. The check also assumes every one of the ten rows has a view. A RecyclerView only builds views for rows it has laid out, and `tipPhotoOpensItsTip` needs an explicit measure and layout for the same reason.

I will give the list the same treatment as that test: an exact width, a height spec of 0, and a tall layout. Then I check single TextViews instead of the joined string. I match on the end of each text, the rule `clickText` already uses. This keeps the new check consistent with how rows are matched elsewhere in the file. It also avoids guessing whether the row adds a prefix. "经历12".endsWith("经历1") is false and "经历1".endsWith("经历1") is true, so the ending rule separates the names cleanly. The negative checks are only meaningful if the tail of the first page is really rendered. So I also assert that "经历3", the oldest tip that belongs on the first page, is there. If the layout pass built too few rows, that assertion fails instead of letting the negative ones pass on an empty list.

The second problem in `browseTips` is the last step. `refresh.startLoadMore()` is followed at once by `assertEquals(Constants.ErrorToast_More, ShadowToast.getTextOfLatestToast())`. The first load-more needed `App.await` for its two extra rows, so loading is asynchronous. The "no more" answer can only come after the backend replies. Read at once, the latest toast is probably still null or from an earlier step, so the check depends on timing rather than on behaviour. I will wait for that toast with `App.await`. Then I assert that the adapter still holds 12 items, so an empty further page does not change the list.

`refusalsAndEmptyCases` has a vacuous second refusal. The first click with an empty input toasts `need` and is checked. The test then types "牛奶" and clicks again, and checks the latest toast equals `need` once more. Suppose the duplicate were accepted and no toast appeared. The latest toast would still be the one from the first click, and the assertion would pass. I will call `ShadowToast.reset()` before the second click so only that click's toast can satisfy the check. The final `assertEquals("牛奶", baby.get("allergy"))` also runs straight after the click. A save sent despite the refusal might not have reached the store yet. I will run `App.idle()` first. After it I check both that the toast is still `need` and that the stored value is unchanged, so a late success toast or a late write would both show.

`tipUsefulCommentsAndDelete` has the same toast trap. Deleting one's own comment comes just before deleting the tip, and it probably toasts the same "删除成功". In that case the later `assertEquals("删除成功", ...)` after the tip deletion could be satisfied by the comment's toast. The store check afterwards does cover the row being gone. Still, the toast assertion should mean what it says, so the toasts are reset just before the tip's delete button is clicked.

In `addAndRemoveAllergens` the swipe calls `swipe.onSwiped(has.findViewHolderForAdapterPosition(0), ItemTouchHelper.END)`. The list of stored allergens was just refreshed. Until it gets a layout pass, the holder for position 0 can be null. A null would then fail somewhere inside the callback with an unhelpful error. The comment says the swiped row is "青霉素", but nothing checks that. If the order on screen differed, the stored-string check afterwards would fail without explaining why. I will measure and lay out `has` the way `tipPhotoOpensItsTip` does, take the holder, assert it is not null, and assert its row shows "青霉素" before swiping it. The final check on "芒果;花粉" then follows from a swipe on a confirmed row.

The date helper has a quieter weakness. `turn` calls `wheel.setValue(value)` and then tells the listener that the value changed to `value`. `NumberPicker.setValue` clamps to the wheel's range, or wraps if the wheel wraps. So a year such as 1965 that the wheel cannot show would leave the wheel on some other value, while the listener was told 1965. The screen would then save something the user could never have picked, and the test would not notice at the wheel. An `assertEquals(value, wheel.getValue())` right after `setValue` catches that where it happens. The listener call keeps passing `value`, which the assertion now guarantees is what the wheel holds.

One new private helper supports the `browseTips` check. It collects the TextViews under a root with the existing `collect` and reports whether any text ends with the given string. I thought about reshaping `clickText` to share a finder with it. That would touch a helper several other tests use and is not needed for the fix, so `clickText` stays as it is.

Two examples show the change in effect. In the allergen refusal, suppose the screen accepted "牛奶" silently. Today the second check reads the first click's `need` toast and passes. With the reset, the latest toast is null and the assertion fails. In the analysis test, suppose the pager built no view for the "高血压" page. Today no bar assertion runs at all. Now the counter stays at 0 and `assertEquals(1, charts)` fails.

Everything else stays: the same seeds, the same expected strings, the same bar values "1/0" and "1/1", and the same order of steps. No call into the app changes, and no comment in the touched places is left saying something the new lines contradict.

@@ -322,11 +322,19 @@
         App.await(() -> texts(allergens).contains("芒果"));
 
         RecyclerView has = allergens.findViewById(R.id.add_allergen_hasry);
+        // The refreshed list gets real bounds and a layout pass so its rows have view holders.
+        has.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        has.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder first = has.findViewHolderForAdapterPosition(0);
+        // Fails here rather than inside the callback when the row has no holder.
+        assertNotNull(first);
+        // The row swiped below must be the stored "青霉素".
+        assertTrue(App.texts(first.itemView).contains("青霉素"));
         // The swipe callback is read by reflection from `mItemDragAndSwipeCallback` and driven
         // directly instead of faking a touch gesture.
         ItemDragAndSwipeCallback swipe = ReflectionHelpers.getField(allergens, "mItemDragAndSwipeCallback");
         // Swipes the first stored allergen, "青霉素", so the stored string loses its leading name.
-        swipe.onSwiped(has.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        swipe.onSwiped(first, ItemTouchHelper.END);
         App.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("芒果;花粉", son.get("allergy").getAsString());
     }
@@ -351,9 +359,17 @@
         // Two diagnoses give exactly two pages, however many records each has.
         assertEquals(2, ((ViewPager) analysis.findViewById(R.id.health_dataAnalysis_VewPager)).getAdapter().getCount());
 
-        // Pages are fragments, so the "高血压" page is found by its text.
+        // Pages are fragments, so the "高血压" page is found by its text. The count proves the bar
+        // check below really ran.
+        int charts = 0;
         for (Fragment page : analysis.getSupportFragmentManager().getFragments()) {
+            // The manager's list may hold empty slots and fragments without a view; neither is a
+            // chart page.
+            if (page == null || page.getView() == null) {
+                continue;
+            }
             if (App.texts(page.getView()).contains("高血压用药")) {
+                charts++;
                 HorizontalBarChart chart = page.getView().findViewById(R.id.HealthDataAnalysis_chart);
                 List<String> bars = new ArrayList<>();
                 for (BarEntry bar : ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues()) {
@@ -366,6 +382,8 @@
                 assertEquals(Arrays.asList("1/0", "1/1"), bars);
             }
         }
+        // Exactly one page is the "高血压" page; without it the bar check above would be skipped.
+        assertEquals(1, charts);
     }
 
     /** The file's tips: the newest ten with their comments and useful marks, then the rest, then the end. */
@@ -387,16 +405,27 @@
         App.await(() -> list.getAdapter().getItemCount() == 10);
         App.await(() -> texts(tips).contains("经历12"));
         assertTrue(texts(tips).contains("很有帮助"));
-        // The tip seeded second must not be among the first ten.
-        assertFalse(texts(tips).contains("经历2\n"));
+        // The list gets real bounds and a layout pass so all ten rows have views for the checks
+        // below. A height spec of 0 means unspecified.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1000, 10000);
+        // The oldest tip of the first page is shown, so the rows the next checks look at exist.
+        assertTrue(hasText(list, "经历3"));
+        // The two tips seeded first must not be among the first ten. Texts are matched on their
+        // end, as `clickText` does, since "经历1" is also the start of "经历10" to "经历12".
+        assertFalse(hasText(list, "经历2"));
+        assertFalse(hasText(list, "经历1"));
 
         TwinklingRefreshLayout refresh = tips.findViewById(R.id.health_silkbag_list_refresh);
         refresh.startLoadMore();
         // Loading more brings the last two: 10 + 2 = 12.
         App.await(() -> list.getAdapter().getItemCount() == 12);
         refresh.startLoadMore();
-        // A further load finds nothing and shows the shared "no more" toast.
-        assertEquals(Constants.ErrorToast_More, ShadowToast.getTextOfLatestToast());
+        // A further load finds nothing and shows the shared "no more" toast once it is answered,
+        // so the test waits for the toast instead of reading it at once.
+        App.await(() -> Constants.ErrorToast_More.equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page leaves the twelve rows as they were.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** A photo of a tip that is not the first row opens that tip. */
@@ -533,6 +562,9 @@
         App.await(() -> comment(tip, "谢谢关注") == null);
         // 1 reader comment + 1 own comment + 1 reply − 1 deleted = "沟通 2".
         App.await(() -> texts(detail).contains("沟通 2"));
+        // Deleting the comment may have toasted the same text, so earlier toasts are cleared and
+        // the check below sees only the tip's deletion.
+        ShadowToast.reset();
         click(detail, R.id.health_silkbag_detail_delete);
         confirm();
         App.await(detail::isFinishing);
@@ -580,9 +612,14 @@
         assertEquals(need, ShadowToast.getTextOfLatestToast());
         // Typing a name already in `Allergy` is refused with the same message.
         input(allergens).setText("牛奶");
+        // The first refusal's toast is cleared, so the check below sees only this click's toast.
+        ShadowToast.reset();
         click(allergens, R.id.right_txt);
         assertEquals(need, ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the stored allergy unchanged.
+        // Both refusals leave the stored allergy unchanged. Pending work runs first, so a save
+        // sent despite the refusal would have reached the store and shown its toast.
+        App.idle();
+        assertEquals(need, ShadowToast.getTextOfLatestToast());
         assertEquals("牛奶", baby.get("allergy").getAsString());
     }
 
@@ -803,6 +840,9 @@
         // `setValue` alone does not notify the change listener, so the listener is read by
         // reflection and called below.
         wheel.setValue(value);
+        // `setValue` keeps the wheel within its range, so a value the wheel cannot show fails here
+        // instead of being reported to the listener as if it were picked.
+        assertEquals(value, wheel.getValue());
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
         // A wheel with no listener just keeps the new value.
         if (listener != null) {
@@ -845,6 +885,21 @@
         throw new AssertionError("no " + text + " in\n" + App.screen(root));
     }
 
+    /**
+     * Whether a view under `root` has a text ending with `text`, matched as `clickText` matches,
+     * one TextView at a time.
+     */
+    private static boolean hasText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        for (View view : views) {
+            if (((TextView) view).getText().toString().endsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What the image picker hands back: one picked photo, member.jpg in the cache folder. */
     private static Intent picked() throws Exception {
         // Points at "member.jpg" in the app's cache folder; `App.picked` builds the reply intent
